When an activity asks for a fixed portrait or landscape orientation, the surface callback drops surface changes whose shape does not match. The check only recognises the plain portrait and landscape requests. An activity that asks for reverse, sensor or user portrait or landscape gets no check at all. A surface with the wrong shape is then marked ready, and the VR thread may start with dimensions from before the rotation. Every portrait-style and landscape-style request should get the same wrong-shape skip, including the near-square exception that plain requests already have.

On every surfaceChanged the callback reports the size to native code and then asks RenderBase.mActivity for its requested orientation. If that value is not SCREEN_ORIENTATION_UNSPECIFIED, it compares it against exactly two constants. SCREEN_ORIENTATION_PORTRAIT sets skip when mWidth > mHeight. SCREEN_ORIENTATION_LANDSCAPE sets skip when mWidth < mHeight. Any other requested value falls through both comparisons, so skip stays false. The outer condition only looks like it covers "any fixed orientation". In practice it covers two.

ActivityInfo has several more values that pin the surface to a shape. The portrait-shaped ones are reverse portrait, sensor portrait and user portrait. The landscape-shaped ones are reverse landscape, sensor landscape and user landscape. An app that locks to one of these expects the same settling behaviour as plain portrait or landscape. Right now it does not get it. The first surfaceChanged often still carries the old shape, because the rotation has not happened yet. That change is accepted: mIsSurfaceReady becomes true, native code is told the surface changed, and the VR thread may be started against a window of the wrong shape. The comment after the check says this skip exists for exactly that case.

Take a concrete input. The activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the first callback arrives with width 1080 and height 1920. The current lines find that the request is not UNSPECIFIED, but it is neither PORTRAIT nor LANDSCAPE. So skip stays false, the surface is marked ready and the thread is launched. With the new lines the request maps to the landscape family. The test mWidth < mHeight is 1080 < 1920, which is true. The aspect is 1920 / 1080, about 1.78, which is not below 1.2, so the change is skipped. The later callback at 1920x1080 gives 1920 < 1080, false, so it goes ahead as normal.

A second example is sensor portrait on a device that reports 1440x1280. The shape is wider than tall, so the portrait test flags it. The aspect is 1440 / 1280 = 1.125, which is below 1.2, so the square exception clears skip and the change is accepted. That is the same outcome plain portrait gets today for the same dimensions. Folding the variants in must not make near-square panels hang waiting for a rotation that never comes.

I want a single mapping from a requested orientation to an orientation family: portrait, landscape, or no constraint. It belongs in a small static method next to init, which switches over the ActivityInfo constants. The four portrait-shaped requests return the portrait family. The four landscape-shaped ones return the landscape family. Everything else, including UNSPECIFIED, sensor, full sensor, user, behind, locked and nosensor, returns "any". The default is what matters for keeping current behaviour. Every request that maps to "any" still skips nothing, as today, and the plain PORTRAIT and LANDSCAPE values land in the same family branches as before.

I considered simply widening the two if conditions with more || terms inline. That would work, but surfaceChanged is already long. The mapping is something a unit test should be able to pin down without a Surface or an Activity. A static package-private method taking an int can be tested directly. The family values are small static final ints rather than an enum, which matches how this class and RenderBase already treat constants such as NO_CUSTOM_CONTEXTSURFACE_TYPE.

The near-square exception moves into its own static helper for the same reason, and its 1.2 limit becomes a named constant. The computation stays the same: the long side divided by the short side as a double, compared with < against the limit. Zero dimensions behave as before. Math.min gives 0, the division yields infinity, that is not below the limit, and the change is still skipped. The "Don't skip on such aspect-ratio" log message stays in surfaceChanged with its exact text, so the helper itself does no logging. That also keeps it usable in plain JVM tests, where android.util.Log would otherwise get in the way.

Inside surfaceChanged, the outer guard becomes "family is not any". The inner comparisons test the family instead of the raw constant, and the square check becomes "skip && isNearlySquare". The explanatory comments stay. I adjust the worked example so it speaks of a portrait-family request, not only plain portrait, so it no longer understates what the branch covers.

I also add one log line that prints the family name next to the existing requestedOrientation and rotation lines. Without it, someone reading the log sees a raw integer like 8 and has to remember which family it belongs to. The name comes from a private helper that returns "portrait", "landscape" or "any". The existing Log.i lines keep their text and order. The new line sits between them.

The file's header comment says the callback may skip a change whose shape contradicts the requested orientation. That is still true, but it should now say that reverse, sensor and user variants count as the same shape as plain portrait and landscape. A reader of the summary should know the check is no longer limited to two constants.

Nothing else in the flow changes. The pause guard, the setting of mIsSurfaceReady, the native notifications, the thread creation tied to mVRThread and getCustomContextSurfaceType, and the resume branches all run exactly as before once skip is decided. Fields mWidth, mHeight and mDisplay keep their names and static visibility, and init keeps its signature. RenderBase constructs the callback and calls init with its display and context, so that call is untouched.

One caveat concerns platform levels. The user portrait and user landscape constants came later than the others. Constants are inlined at compile time, though, so referencing them only needs a compile SDK that defines them, which this project very probably has. At runtime, an older device simply never reports those values, so the extra case labels are harmless.

There is a behavioural difference that callers can notice, and it is intended. Apps that request reverse, sensor or user portrait or landscape will now see mismatched surface changes ignored, with "Skip .. Surface is not ready." in the log, instead of rendering starting early. If such a device never delivers a correctly shaped surface, rendering waits. That is the same risk plain portrait and landscape already accept, and the near-square exception covers panels where it would matter.

Tests should pin the mapping: each of the eight shaped constants maps to its family, and UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND and NOSENSOR map to "any". For the square helper, 1440x1280 (1.125) counts as square. 1920x1080 does not. A width and height whose ratio is exactly 1.2 does not count, because the comparison is strict. A zero side never counts as square.

@@ -1,7 +1,8 @@
 /*
  * Bridges the render SurfaceView's lifecycle to RenderBase's shared static state and native calls.
  * On each size change it turns the Android pixel format into a native format code, reports size
- * and refresh rate, and may skip a change whose shape contradicts the requested orientation.
+ * and refresh rate, and may skip a change whose shape contradicts the requested orientation,
+ * counting reverse, sensor and user variants of portrait and landscape as the same shape.
  * Otherwise it marks the surface ready, starts the VR thread once, and resumes rendering when the
  * window has focus. Destroying the surface pauses rendering and tells native code the surface is
  * gone. init must run before surfaceChanged because mDisplay is read there.
@@ -24,6 +25,21 @@
     protected static float mHeight;
     protected static Display mDisplay;
     private VRAndroidContext mVRContext;
+
+    /**
+     * Orientation families used to decide whether a surface change matches the orientation the
+     * activity asked for. Reverse, sensor and user variants fall into the same family as their
+     * plain counterpart.
+     */
+    static final int ORIENTATION_FAMILY_ANY = 0;
+    static final int ORIENTATION_FAMILY_PORTRAIT = 1;
+    static final int ORIENTATION_FAMILY_LANDSCAPE = 2;
+
+    /**
+     * Surfaces whose long side is less than this many times the short side are treated as square
+     * and are never skipped for an orientation mismatch.
+     */
+    static final double SQUARE_ASPECT_LIMIT = 1.2;
 
     public void init(Display display, VRAndroidContext vrContext) {
         // Width and height start at 1 rather than 0 until the first surfaceChanged reports the
@@ -32,6 +48,28 @@
         mHeight = 1;
         mDisplay = display;
         mVRContext = vrContext;
+    }
+
+    /**
+     * Maps an ActivityInfo screen orientation request to the shape the surface is expected to
+     * have. Requests that do not pin a shape, such as unspecified, sensor, full sensor, user,
+     * behind, locked or nosensor, map to ORIENTATION_FAMILY_ANY.
+     */
+    static int getOrientationFamily(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_FAMILY_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_FAMILY_LANDSCAPE;
+            default:
+                return ORIENTATION_FAMILY_ANY;
+        }
     }
 
     @Override
@@ -114,31 +152,31 @@
         // Orientation is read from the activity held by RenderBase, so RenderBase.mActivity must
         // be set before the first surface change.
         int requestedOrientation = RenderBase.mActivity.getRequestedOrientation();
+        // Reverse, sensor and user variants are folded into the portrait or landscape family, so
+        // they are checked against the surface shape just like the plain requests.
+        int orientationFamily = getOrientationFamily(requestedOrientation);
 
         Log.i("WVR_renderbase", "requestedOrientation: " + requestedOrientation);
+        Log.i("WVR_renderbase", "orientation family: " + getOrientationFamilyName(orientationFamily));
         Log.i("WVR_renderbase", "rotation: " + mDisplay.getRotation());
 
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        if (orientationFamily != ORIENTATION_FAMILY_ANY) {
             // Skip the surface change if its dimensions do not match the requested orientation;
             // another surfaceChanged with the desired orientation is expected to follow.
 
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // Example: with portrait requested, a 1920x1080 surface sets skip to true, while
-                // 1080x1920 does not.
+            if (orientationFamily == ORIENTATION_FAMILY_PORTRAIT) {
+                // Example: with a portrait-family request, a 1920x1080 surface sets skip to true,
+                // while 1080x1920 does not.
                 skip = mWidth > mHeight;
             }
-            else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            else if (orientationFamily == ORIENTATION_FAMILY_LANDSCAPE) {
                 skip = mWidth < mHeight;
             }
 
-            if (skip) {
+            if (skip && isNearlySquare(mWidth, mHeight)) {
                 // There is an exception for devices that report square dimensions
-
-                double aspect = Math.max(mWidth, mHeight) / (double) Math.min(mWidth, mHeight);
-                if (aspect < 1.2) {
-                    skip = false;
-                    Log.v("WVR_renderbase", "Don't skip on such aspect-ratio. Could be a square resolution.");
-                }
+                skip = false;
+                Log.v("WVR_renderbase", "Don't skip on such aspect-ratio. Could be a square resolution.");
             }
         }
 
@@ -198,4 +236,24 @@
         }
 
     }
+
+    /**
+     * Returns true when the long side is less than SQUARE_ASPECT_LIMIT times the short side, so a
+     * shape mismatch against the requested orientation is not worth waiting on.
+     */
+    static boolean isNearlySquare(float width, float height) {
+        double aspect = Math.max(width, height) / (double) Math.min(width, height);
+        return aspect < SQUARE_ASPECT_LIMIT;
+    }
+
+    private static String getOrientationFamilyName(int family) {
+        switch (family) {
+            case ORIENTATION_FAMILY_PORTRAIT:
+                return "portrait";
+            case ORIENTATION_FAMILY_LANDSCAPE:
+                return "landscape";
+            default:
+                return "any";
+        }
+    }
 }
